An evaluation row has no visual selected state. When a screen lets the user pick one of several rows, calling setSelected on the row does not change how it looks. The only way to highlight a choice is for each caller to swap the background colour by hand and remember what to restore afterwards. Callers should be able to give a row a highlight colour once, and the row should then switch between its normal colour and that highlight as its selected state changes. Rows without a highlight colour, and rows that are never selected, must look exactly as they do today.

Right now the row's background colour has only one destination. The er_evaluateitemview_0_bg attribute and setItemBackgroundColor both write a colour straight onto rlEvaluateItem, and nothing remembers it. The view extends RelativeLayout, so it inherits setSelected and isSelected. Selecting it only flips a flag, and the row looks the same unless the inflated layout happens to use a state-list background, which is probably not the case given that callers set plain colours on it. A screen that wants to mark the chosen row has to keep each row's colours itself and reset them when the choice moves.

The natural place for this is the view's own selected state. Selection already passes down through ViewGroup.setSelected, and list-style containers already call it, so overriding setSelected in this class puts the highlight wherever selection already flows. A separate "highlighted" flag with its own setter would sit alongside the platform's selected state and could drift from it. I will add only one new public method, setSelectedBackgroundColor, which registers the highlight colour. Selection itself uses the inherited API.

To switch back and forth, the view has to remember the normal colour. I will keep it in a normalBgColor field with a hasNormalBgColor flag, and the highlight in selectedBgColor with hasSelectedBgColor. The flags matter because every int is a valid colour, so a zero value cannot mean "unset". Both the attribute case in the two-argument constructor and setItemBackgroundColor will store the colour first and then call a single private applyItemBackground. Every path that changes the row's background then goes through one decision: a highlight only when the row is selected and a highlight colour exists, otherwise the stored normal colour.

The awkward case is a row whose normal colour was never set through this class. Its look then comes from whatever the layout gives rl_evaluate_item. Once the highlight has been shown, deselecting has to bring that look back. I will capture it in initView, right after ButterKnife.bind, while the layout background is still untouched. I cannot just keep the Drawable reference. View.setBackgroundColor mutates an existing ColorDrawable in place, so after the highlight is applied a saved reference would report the highlight colour. Saving the drawable's ConstantState and restoring a fresh newDrawable() avoids that, because ColorDrawable.mutate replaces its own state rather than changing the shared one. When the layout has no background, the saved state is null and restoring means setBackgroundDrawable(null), which is what the row had. setBackgroundDrawable is already used in this file for the icon, so it matches the existing style. The only new import is android.graphics.drawable.Drawable.

applyItemBackground also has to tolerate being called before ButterKnife.bind has run. I do not expect View's constructor to call setSelected, but a public override of a platform method should not throw if it ever does. So the method returns early while rlEvaluateItem is still null. Once the fields are bound, the constructor path goes through the attribute case, where isSelected() is false. The normal colour is applied, just as the attribute is today.

Existing behaviour has to hold exactly. With no highlight colour registered, the selected branch never runs. The attribute sets the same colour at the same moment it does now, and setItemBackgroundColor paints the same colour immediately, so callers that never use the new setter see nothing new. One difference is deliberate: if a highlight colour is set and the row is currently selected, setItemBackgroundColor records the new normal colour but keeps showing the highlight until the row is deselected. I will add a sentence to its Javadoc saying this, and leave the existing remark that the argument is a colour int rather than a resource id. The comment above the attribute case, saying the colour goes on rl_evaluate_item and not on this view, is still true.

setSelectedBackgroundColor applies its colour at once. A caller that selects first and registers the highlight later therefore sees it without toggling selection again. There is no way to clear a highlight once set. I am leaving that out because the request is only to give rows a highlight, and a caller can set the highlight to the normal colour if it wants none.

Here is a concrete case. A row is built from XML with er_evaluateitemview_0_bg set to #FFFFFFFF. A caller then invokes setSelectedBackgroundColor(0xFFFFE0B2) and setSelected(true). Today that method does not exist, and setSelected(true) leaves rlEvaluateItem white. With the new code the row turns 0xFFFFE0B2, and setSelected(false) turns it back to 0xFFFFFFFF. A second case: a row created with the one-argument constructor, never given a normal colour, with a highlight of 0xFF000000. Selecting paints black, and deselecting restores a new drawable built from the layout's original background state, or no background at all if the layout had none.

The three-argument constructor still ignores attributes and only inflates and binds. Its comment stays accurate, and rows built that way behave like the one-argument case above. The attribute parsing there is a separate gap, and I am not touching it here.

A test should pin down several points. Without a highlight colour, setSelected(true) leaves the background colour rlEvaluateItem had. With a highlight colour, selection and deselection alternate between the two colours. setItemBackgroundColor while selected keeps the highlight and shows the new colour after deselection. A row whose layout background is a ColorDrawable gets that original colour back after a select/deselect cycle, which guards the mutation issue. It is also worth checking that selecting a parent ViewGroup that contains the row reaches the override through dispatchSetSelected, since that is how list containers will use it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,23 @@
      */
     private View rootView;
 
+    /**
+     * Colour shown on rl_evaluate_item while the item is not selected, once one has been set.
+     */
+    private int normalBgColor;
+    private boolean hasNormalBgColor = false;
+
+    /**
+     * Colour shown on rl_evaluate_item while the item is selected, once one has been set.
+     */
+    private int selectedBgColor;
+    private boolean hasSelectedBgColor = false;
+
+    /**
+     * The layout's own rl_evaluate_item background, restored when no normal colour has been set.
+     */
+    private Drawable.ConstantState defaultItemBackgroundState;
+
     public EvaluateItemView(Context context) {
         super(context);
         initView(context);
@@ -43,6 +61,8 @@
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.er_evaluate_item_layout, this, true);
         ButterKnife.bind(this, rootView);
+        Drawable background = rlEvaluateItem.getBackground();
+        defaultItemBackgroundState = background == null ? null : background.getConstantState();
     }
 
     public EvaluateItemView(Context context, AttributeSet attrs) {
@@ -57,7 +77,9 @@
             switch (typedArray.getIndex(i)) {
                 case R.styleable.EvaluateItemView_er_evaluateitemview_0_bg:
                     // The colour goes on the rl_evaluate_item child, not on this view.
-                    rlEvaluateItem.setBackgroundColor(typedArray.getColor(typedArray.getIndex(i), Color.parseColor("#00000000")));
+                    normalBgColor = typedArray.getColor(typedArray.getIndex(i), Color.parseColor("#00000000"));
+                    hasNormalBgColor = true;
+                    applyItemBackground();
                     break;
 
                 case R.styleable.EvaluateItemView_er_evaluateitemview_1_desc:
@@ -81,9 +103,21 @@
 
     /**
      * Despite its name, the argument is used as a colour int, not as a resource id.
+     * While the item is selected and a selected colour is set, the new colour shows once it is deselected.
      */
     public void setItemBackgroundColor (int resId) {
-        rlEvaluateItem.setBackgroundColor (resId);
+        normalBgColor = resId;
+        hasNormalBgColor = true;
+        applyItemBackground ();
+    }
+
+    /**
+     * Sets the colour int shown on the item while it is selected through setSelected.
+     */
+    public void setSelectedBackgroundColor (int color) {
+        selectedBgColor = color;
+        hasSelectedBgColor = true;
+        applyItemBackground ();
     }
 
     /**
@@ -104,4 +138,28 @@
         // Attributes are ignored here; only the layout is inflated and bound.
         initView(context);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyItemBackground();
+    }
+
+    /**
+     * Shows the selected colour while selected if one is set, otherwise the normal colour,
+     * otherwise the layout's own background.
+     */
+    private void applyItemBackground() {
+        if (rlEvaluateItem == null) {
+            // Not bound yet, nothing to colour.
+            return;
+        }
+        if (isSelected() && hasSelectedBgColor) {
+            rlEvaluateItem.setBackgroundColor(selectedBgColor);
+        } else if (hasNormalBgColor) {
+            rlEvaluateItem.setBackgroundColor(normalBgColor);
+        } else {
+            rlEvaluateItem.setBackgroundDrawable(defaultItemBackgroundState == null ? null : defaultItemBackgroundState.newDrawable());
+        }
+    }
 }
